The FASTA uniqueness check reports success even when it did not finish. If reading the FASTA file fails partway, the workers stop early. The check still marks the data as filtered for uniqueness and announces "Found N non unique peptides", but that count is based only on the entries read before the failure.

There are two further gaps. If the pool is interrupted before any worker starts, no finished event is ever sent and the file stays open. If closing the file fails, the finished event is lost.

Observers should always receive exactly one finished event. A failed or interrupted run must say so, must close the file, and must not mark the data as filtered.

The pool has three ways to end a job, and only the normal one is handled properly. In the normal case every worker eventually gets null from getNewAssignment and calls doneWorking. The last one counts the peptides that are not unique, calls dataHandler.setFilteredForUniqueness(true), closes the parser and sends a ProcessingFinishedEvent with the "Found ... non unique peptides" text. The failure paths either fall into that same success path or never reach an end at all.

The first failure path is a read error. When parser.getSequence() or the progress call throws an IOException inside getNewAssignment, the catch only logs it. The queue is still empty, so the calling worker gets null and stops. Nothing remembers that the file broke. The next worker that asks for work finds the queue empty and calls the parser again. Depending on the parser, that call probably throws again or resumes somewhere after the broken entry, so the scan becomes either truncated or patchy. In both cases every worker eventually gets null, and the last doneWorking runs exactly as in a clean run. The uniqueness flag is set and the message claims a complete count. That is the real bug. A peptide that also occurs in an entry after the failure is reported as unique, and the data handler is told the filtering is done.

Here is a concrete case. Take a file of 1000 entries where reading entry 400 throws. Today the workers stop or skip, doneWorking counts only the matches found so far, say 3, and observers receive "Found 3 non unique peptides" with the data marked as filtered. With the fix, the first failure is recorded. From then on every call to getNewAssignment returns null at once, without touching the parser again. The last doneWorking closes the parser, does not mark the data as filtered, and sends a finished event saying the whole FASTA file could not be read, so uniqueness was not checked.

The second failure path is in run. ThreadOptimum.measure() can throw InterruptedException, and the catch is empty; the existing comment even admits that no finished event is ever sent in that case. No worker has started, so doneWorking is never called. The parser opened in the constructor is never closed, and any observer waiting for a ProcessingFinishedEvent after the ProcessPreparingEvent waits forever. For example, if the thread running the pool is interrupted while measuring, today observers see only the preparing event. With the fix, the catch logs the interruption, closes the parser, sends a finished event saying the check was interrupted before it started, and restores the thread's interrupt flag. It does not swallow the flag, because whoever interrupted the thread probably wants to see it.

The third gap is in doneWorking itself. Today the try block wraps the counting, the flag, parser.close() and the notification together. If close throws, the catch logs it, but setFilteredForUniqueness(true) has already run and the finished event is skipped. The result is marked as done, but nobody is told. Closing a reader after a full scan should not decide whether observers hear about the result.

I want one rule across all three paths: the job always ends with exactly one finished event. Failures use the same event type with a different message, and the data is marked as filtered only when the whole file was scanned. To do that I keep the first IOException in a new private field, written and read only inside the synchronized methods. That way it shares the pool lock that already serialises file reading and the last-worker check, so no extra synchronisation is needed. getNewAssignment checks the field before doing anything else and returns null once it is set. This also stops other workers from re-reading a broken stream. When an error is recorded the queue is always empty: operations are only added after the read and the progress notification succeed, and the queue is only refilled when it is empty. So returning null early never drops queued work. Operations a worker has already taken still finish, which is harmless.

doneWorking then closes the parser first, through a small private helper that logs an IOException instead of letting it escape. After that it builds the message. If a read error was recorded, it skips the count and the filter flag and uses the failure text. Otherwise it counts exactly as before, sets the flag and uses the unchanged "Found " + numfound + " non unique peptides" text. The notification comes last, outside any try, so it always happens. The same helper serves the interrupted path in run, so both paths close the parser the same way.

I considered rethrowing the read error from getNewAssignment as an unchecked exception so the workers would die loudly. A worker that dies that way probably never calls doneWorking, so numThreadsRunning would never reach zero and the job would hang, which is worse than today. I also considered a separate failure event class. Observers of this pool probably react to ProcessingFinishedEvent to leave their waiting state, so a new type would only work if every observer changed too. Reusing ProcessingFinishedEvent with its existing String constructor keeps observers working and still makes the outcome visible in the message.

I also decided not to call setFilteredForUniqueness(false) on failure. The pool never cleared that flag before, and it may reflect an earlier successful run on the same data. This change only stops a failed run from claiming success.

One edge case remains open. Peptides that matched entries before the failure have already had identifiers added through updatePeptide, and those additions stay on the peptide objects. The fix does not roll them back; it only stops the run from being presented as a complete uniqueness filter. Rolling back would need knowledge of the peptide model that this class does not have.

Another edge case is that numThreadsRunning is only assigned after measure returns, so the interrupted path never touches it. Nothing can call doneWorking in that case, and the finished event from run cannot be followed by a second one. In a normal run, the early return in getNewAssignment only depends on the recorded error, so the reading order, the progress events (including the final one when the parser returns null) and the success message stay as they are.

Some comments have to change with this. The class header currently says the last worker always counts; it should say that counting and marking happen only after a complete read, and that run ends the job itself when no worker can start. The comment above ThreadOptimum.measure() claiming no finished event is ever sent becomes false and must point to the catch instead. The comment explaining why the queue can still be empty stays true, because a failed read still leaves it empty. Nothing outside the class changes: the constructor, getNewAssignment, updatePeptide and doneWorking keep their signatures, so the worker loop and the construction by FastaChecker work as before.

A test should pin down three things. First, with a parser that throws on, say, the third read and two workers, there is exactly one ProcessingFinishedEvent, it carries the failure text, the parser is read no more than three times, and setFilteredForUniqueness is never called. Second, interrupting the thread before measure returns yields one finished event with the interrupted text and a closed parser. Third, a clean file still produces the same "Found N non unique peptides" message and still sets the flag.

@@ -4,8 +4,9 @@
  * threads. Workers call getNewAssignment, which reads the file one entry at a time and queues one
  * operation per length, and they report matches through updatePeptide. All three worker calls
  * synchronize on the pool, so file reading, peptide updates and observer notifications happen one
- * at a time. The last worker to call doneWorking counts the non-unique peptides, closes the file
- * and sends the finished event.
+ * at a time. The last worker to call doneWorking closes the file and sends the finished event;
+ * only when the whole file was read does it count the non-unique peptides and mark the data as
+ * filtered. If no worker can be started, run ends the job itself.
  */
 package nl.uu.chem.bioinformatics.statquant.fastachecker;
 
@@ -55,6 +56,12 @@
      * getNewAssignment, and only once it is empty.
      */
     private ConcurrentLinkedQueue<FastaCheckerThreadOperation> workqueue = new ConcurrentLinkedQueue<FastaCheckerThreadOperation>();
+    /**
+     * The first error met while reading the FASTA file, or null while reading goes well. It is
+     * only touched under the pool lock. Once set, no further entries are read and doneWorking
+     * reports the check as failed instead of complete.
+     */
+    private IOException readError = null;
 
     public FastaCheckerThreadPool(ProtsAndPepsDataHandler dataHandler, File fastafile, String regex) throws FileNotFoundException {
         this.dataHandler = dataHandler;
@@ -92,8 +99,8 @@
         lengths = lengthsset.toArray(new Integer[0]);
 
         try {
-            // If this call is interrupted, no worker is started and no finished event is ever
-            // sent.
+            // If this call is interrupted, no worker is started, so nobody will call doneWorking;
+            // the catch below then ends the job itself.
             int numthreads = ThreadOptimum.measure();
             // Only the keys matter here; each worker gets its own clone, so lookups never share
             // one HashMap between threads.
@@ -109,7 +116,12 @@
                 final FastaCheckerThread checker = new FastaCheckerThread(this, (HashMap<String, Void>) placeholder.clone(), threadNumber);
                 checker.start();
             }
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException ex) {
+            Logger.getLogger(FastaCheckerThreadPool.class.getName()).log(Level.WARNING, null, ex);
+            closeParser();
+            setChanged();
+            notifyObservers(new ProcessingFinishedEvent("Uniqueness check was interrupted before it started"));
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -120,6 +132,12 @@
      * @return Next assignment or null if it is to be considered complete
      */
     synchronized FastaCheckerThreadOperation getNewAssignment() {
+        // After a read error the rest of the file is not trusted, so the broken stream is not
+        // read again and every worker stops. The queue is always empty at that point, because
+        // operations are only queued after a successful read.
+        if (readError != null) {
+            return null;
+        }
         // The next FASTA entry is read only once the queue is drained. As a result, entries are
         // handled in file order and the operations of one entry are spread over the workers.
         if (workqueue.isEmpty()) {
@@ -137,6 +155,7 @@
                 }
             } catch (IOException ex) {
                 Logger.getLogger(FastaCheckerThreadPool.class.getName()).log(Level.SEVERE, null, ex);
+                readError = ex;
             }
         }
         // The queue is still empty only when the parser returned null or threw, and the null
@@ -150,7 +169,15 @@
 
     synchronized void doneWorking() {
         if (--numThreadsRunning == 0) {
-            try {
+            // A failure to close the file must not keep observers from hearing the result.
+            closeParser();
+
+            String message;
+            if (readError != null) {
+                // Entries after the failure were never scanned, so peptides may look unique
+                // although they are not; the data must not be marked as filtered.
+                message = "Could not read the whole FASTA file, uniqueness was not checked";
+            } else {
                 //check peptide if unique, i.e., belongs to only one protein.
                 int numfound = 0;
                 for (String prot : protsAndPeps.keySet()) {
@@ -163,14 +190,23 @@
                     }
                 }
                 dataHandler.setFilteredForUniqueness(true) ;
-                parser.close();
-
-                setChanged();
-                notifyObservers(new ProcessingFinishedEvent("Found " + numfound + " non unique peptides"));
-            } catch (IOException ex) {
-                Logger.getLogger(FastaCheckerThreadPool.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
+                message = "Found " + numfound + " non unique peptides";
+            }
+
+            setChanged();
+            notifyObservers(new ProcessingFinishedEvent(message));
+        }
+    }
+
+    /**
+     * Closes the FASTA file, logging instead of throwing, so that every way of ending the job
+     * can still send its finished event.
+     */
+    private void closeParser() {
+        try {
+            parser.close();
+        } catch (IOException ex) {
+            Logger.getLogger(FastaCheckerThreadPool.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
